When an app changes the finder at runtime, for example by switching the required aspect ratio, margins, maximum size or fixed size, the window jumps to its new place in a single redraw, and the placeholders around it jump too. Users lose track of where to hold the document. Apps should be able to ask for a timed, smooth move from the window on screen to the new one, with the placeholders following. It must be opt-in, with today's instant behaviour as the default. First display, view resizes and camera preview changes should still take effect at once.

Every setter that reshapes the finder ends the same way: it stores its value and posts `updateFinderLayout`. That method copies the result of `computeFinderInsets` straight into the four overlay paddings, posts the new placeholder sizes, rebuilds the paths and invalidates. There is no state between the old window and the new one, so a change of ratio or margin is always a jump, however far the window travels.

Take a top padding of 100 on screen and a new ratio for which the computed top inset is 400. Under the present lines `overlayTopPadding` goes from 100 to 400 in one call, and the next draw shows the window 300 pixels lower at its top edge. With a 300 ms transition it passes through values in between: at an animated fraction of 0.25 it is 175, at 0.5 it is 250, and it settles on 400. The other three paddings move with the same fraction, so the window keeps one coherent shape on its way.

The paddings are the right thing to animate. `updateFinderLayout` already treats them as the single source for the paths and the placeholder sizes, so if I interpolate those four integers, everything derived from them follows. Animating `finderRect` directly would need a second route for the placeholders, and the two could drift apart. Interpolating the aspect ratio or the maximum size would not cover the fixed size or the margins.

The obvious place to put the animation is inside `updateFinderLayout` itself, but I do not want that. It is public and open, and `ZoomFinderOverlayView` calls it from a property setter. Such a caller probably expects the paddings to be final when the call returns. So `updateFinderLayout` keeps meaning "apply the layout now", and the setters go through a separate private path that decides whether to animate. A direct call also stops any running move, because otherwise the next animation frame would overwrite what it has just applied.

The feature is a duration in milliseconds that defaults to zero. At zero, the private path simply calls `updateFinderLayout`, so an app that never touches the duration gets the same calls in the same posted order. Negative values are treated as zero, since `ValueAnimator` rejects a negative duration. Setting the duration to zero in the middle of a move finishes it immediately, which is what switching the feature off should mean.

First display needs care. The overlay paddings hold no real window until the first layout has been computed, and a move from there would have the finder shrink in from the edges when the camera opens. I therefore record that a window has been placed only at the end of `updateFinderLayout`, and only when the measured size is positive. Until then the setters apply their result directly. The same happens when the view is not shown, as nobody is watching it move.

Several setters are often called in a row. `FinderOverlayStyleUpdater` sets the required ratios, the placeholders and the fixed height, so several posted updates can arrive together. If each restarted the animator, or if one of them jumped, the move would stutter or vanish. When a posted update computes the target already being approached, it leaves the running move alone. For this to work `attachPlaceholders` has to use the same path, otherwise its forced layout would cut the move short.

A different target in mid-move starts again from the paddings currently on screen, not from the abandoned target. If the top padding has reached 250 on its way to 400 and the app goes back to the first ratio, the new move runs from 250 to 100. If the new target happens to equal what is on screen, there is nothing to travel, and a plain `updateFinderLayout` stops the old move and sizes the placeholders.

`setCameraParameters` is a special case. When the frame size or the preview mode really changes, the preview picture moves at once, and a finder gliding after it would be out of line with the picture, so that stays immediate. But it can also be called again with the values it already holds, and that call should not kill a move in progress. I compare the old and new values before storing them and only force an immediate layout on a difference.

Placeholders have a timing question of their own. `updateFinderLayout` posts their resizing, and I keep that, since the method can be called while a layout pass is under way. Animation frames run outside a layout pass, and a posted resize would leave the placeholders a frame behind the window, so there I size them directly. The cost is a layout request per frame when placeholders exist. I accept that for a short, opt-in move; with no placeholders, none of those assignments happen.

The end of the move calls `updateFinderLayout` instead of trusting the last interpolated value. That way the final state comes from the same code as an instant change, including anything a subclass adds to it. Cancelling an animator also fires its end callback, so the two must be told apart. I clear the target before cancelling, and the callback only settles the layout when a target is still set.

Leaving the window has to stop the animator, or it would keep updating a view that nobody sees. On detach I cancel the move and forget that a window was placed. The paddings may be left halfway, but that does no harm: the layout posted on the next attach recomputes them in full and at once, and any setter called in the meantime is also applied without animation.

During a move `finderRect` describes the window as drawn at that moment. `CameraTask` checks for a `FinderOverlayView`, probably to read its geometry, and a frame taken mid-move would then be matched against what the user sees. I think that is the honest value, and I say so in the documentation of the duration. Whether any consumer would rather wait for the final window still has to be checked.

Tests should first pin the default: with no duration set, a posted ratio change gives the same paddings as a direct `updateFinderLayout`. With a duration, they should check a value between start and target midway, the exact target at the end, a repeated setter not restarting the move, and a reversal starting from the current padding. They should also cover the first layout, a changed frame size, a direct `updateFinderLayout` call and a detach in mid-move, none of which may leave an animator running.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -94,6 +96,46 @@
         }
 
     /**
+     *  Duration in milliseconds of the move from the current finder window to a new one, when the
+     *  aspect ratio, the insets, the max size or the fixed size is changed at runtime.
+     *  With 0, the default, the new window is applied at once. Negative values count as 0.
+     *  While the window is moving, [finderRect] and [finderPath] describe it as it is drawn.
+     */
+    var finderTransitionDuration: Long = 0L
+        set(value) {
+            field = max(value, 0L)
+            // switching the transition off completes a move that is still running
+            if (field == 0L && transitionTarget != null) {
+                updateFinderLayout()
+            }
+        }
+
+    // true once a finder window was computed for a measured view, so there is a window to move from
+    private var finderPlaced: Boolean = false
+
+    // overlay paddings at the start of the running transition
+    private var transitionStart: Insets = Insets.NONE
+
+    // overlay paddings the running transition leads to, null when the finder window stands still
+    private var transitionTarget: Insets? = null
+
+    private val finderTransitionAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator -> applyTransitionFraction(animator.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled transition has no target anymore. Only an arrival settles the
+                    // final layout.
+                    if (transitionTarget != null) {
+                        transitionTarget = null
+                        updateFinderLayout()
+                    }
+                }
+            })
+        }
+
+    /**
      *  Sets an (empty) view, which will be placed inside the FinderOverlayView at the top.
      *  So that you can insert a top placeholder text next to the finder window.
      */
@@ -133,8 +175,8 @@
         placePlaceholder(bottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         placePlaceholder(center, Gravity.NO_GRAVITY)
 
-        // Force re-layout
-        post { updateFinderLayout() }
+        // Force re-layout, but let a running transition carry on and size the new placeholders
+        postFinderTransition()
     }
 
     var requiredAspectRatiosInternal: List<AspectRatio>? = null
@@ -153,7 +195,7 @@
     var finderInsets: Insets = Insets.of(NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS)
         set(value) {
             field = value
-            post { updateFinderLayout() }
+            postFinderTransition()
         }
 
     /**
@@ -163,7 +205,7 @@
     open var finderMaxSize: Int = -1
         set(value) {
             field = value
-            post { updateFinderLayout() }
+            postFinderTransition()
         }
 
     private var cornerRadius: Float = 0f
@@ -173,7 +215,7 @@
             // A layout pass is posted only when the insets actually change.
             if (field != value) {
                 field = value
-                post { updateFinderLayout() }
+                postFinderTransition()
             }
         }
 
@@ -387,35 +429,129 @@
      *  Set initial preview mode by passing a frame width and height, also you can set preview mode.
      */
     fun setCameraParameters(width: Int, height: Int, cameraPreviewMode: PreviewMode) {
+        val previewChanged = this.initialPreviewWidth != width ||
+                this.initialPreviewHeight != height ||
+                this.initialPreviewMode != cameraPreviewMode
+
         this.initialPreviewWidth = width
         this.initialPreviewHeight = height
         this.initialPreviewMode = cameraPreviewMode
-        post { updateFinderLayout() }
-    }
-
+        post {
+            // A changed preview moves on the screen at once, so the finder window has to follow
+            // without a transition. Repeated values must not cut a running transition short.
+            if (previewChanged) {
+                updateFinderLayout()
+            } else {
+                transitionFinderLayout()
+            }
+        }
+    }
+
+    /**
+     *  Computes the finder window and applies it at once. A running transition is stopped.
+     */
     open fun updateFinderLayout() {
-        computeFinderInsets().apply {
-            overlayTopPadding = top
-            overlayBottomPadding = bottom
-            overlayLeftPadding = left
-            overlayRightPadding = right
-        }
-
-        // fit the placeholders into the space around the finder window
-        post {
-            topPlaceholderView?.let { it.layoutParams = it.layoutParams.apply { height = overlayTopPadding } }
-            bottomPlaceholderView?.let { it.layoutParams = it.layoutParams.apply { height = overlayBottomPadding } }
-            finderPlaceholderView?.let { view ->
-                (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                    params.setMargins(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
-                    params.height = height - overlayTopPadding - overlayBottomPadding
-                    view.layoutParams = params
-                }
-            }
-        }
+        cancelFinderTransition()
+        applyOverlayPaddings(computeFinderInsets())
+
+        // This can be called in the middle of a layout pass, so the placeholders are resized
+        // afterwards.
+        post { layoutPlaceholders() }
 
         updateOverlayPaths()
         invalidate()
+
+        finderPlaced = measuredWidth > 0 && measuredHeight > 0
+    }
+
+    private fun applyOverlayPaddings(paddings: Insets) {
+        overlayTopPadding = paddings.top
+        overlayBottomPadding = paddings.bottom
+        overlayLeftPadding = paddings.left
+        overlayRightPadding = paddings.right
+    }
+
+    /**
+     *  Fits the placeholders into the space around the finder window
+     */
+    private fun layoutPlaceholders() {
+        topPlaceholderView?.let { it.layoutParams = it.layoutParams.apply { height = overlayTopPadding } }
+        bottomPlaceholderView?.let { it.layoutParams = it.layoutParams.apply { height = overlayBottomPadding } }
+        finderPlaceholderView?.let { view ->
+            (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                params.setMargins(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
+                params.height = height - overlayTopPadding - overlayBottomPadding
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun postFinderTransition() {
+        post { transitionFinderLayout() }
+    }
+
+    /**
+     *  Moves the finder window from where it is drawn now to where the current settings put it.
+     *  Falls back to updateFinderLayout when there is nothing to animate.
+     */
+    private fun transitionFinderLayout() {
+        // Without a placed window the paddings are no real starting point, and a hidden view has
+        // nobody watching it.
+        if (finderTransitionDuration == 0L || !finderPlaced || !isShown) {
+            updateFinderLayout()
+            return
+        }
+
+        val target = computeFinderInsets()
+        // Several setters are often called in a row. The first one starts the move, the others
+        // find it already on its way.
+        if (target == transitionTarget) {
+            return
+        }
+
+        val current = Insets.of(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
+        if (target == current) {
+            updateFinderLayout()
+            return
+        }
+
+        // A new target in the middle of a move continues from the window on the screen.
+        cancelFinderTransition()
+        transitionStart = current
+        transitionTarget = target
+        finderTransitionAnimator.duration = finderTransitionDuration
+        finderTransitionAnimator.start()
+    }
+
+    private fun applyTransitionFraction(fraction: Float) {
+        val start = transitionStart
+        val target = transitionTarget ?: return
+
+        applyOverlayPaddings(
+            Insets.of(
+                interpolatePadding(start.left, target.left, fraction),
+                interpolatePadding(start.top, target.top, fraction),
+                interpolatePadding(start.right, target.right, fraction),
+                interpolatePadding(start.bottom, target.bottom, fraction)
+            )
+        )
+
+        // Animation frames run outside of a layout pass. Resizing the placeholders right here
+        // keeps them in the same frame as the finder window.
+        layoutPlaceholders()
+        updateOverlayPaths()
+        invalidate()
+    }
+
+    private fun interpolatePadding(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
+
+    private fun cancelFinderTransition() {
+        if (transitionTarget != null) {
+            // The target is cleared first, because cancel() also calls onAnimationEnd.
+            transitionTarget = null
+            finderTransitionAnimator.cancel()
+        }
     }
 
     open fun computeFinderInsets(): Insets {
@@ -616,7 +752,7 @@
      */
     fun setFixedFinderHeight(fixedFinderHeight: Int) {
         fixedFinderHeightInPx = fixedFinderHeight
-        post { updateFinderLayout() }
+        postFinderTransition()
     }
 
     /**
@@ -624,7 +760,7 @@
      */
     fun setFixedFinderWidth(fixedFinderWidth: Int) {
         fixedFinderWidthInPx = fixedFinderWidth
-        post { updateFinderLayout() }
+        postFinderTransition()
     }
 
     /**
@@ -632,7 +768,7 @@
      */
     fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>) {
         requiredAspectRatiosInternal = requiredAspectRatios
-        post { updateFinderLayout() }
+        postFinderTransition()
     }
 
     /**
@@ -640,7 +776,7 @@
      */
     fun setFinderMinPadding(padding: Int) {
         finderInsets = Insets.of(padding, padding, padding, padding)
-        post { updateFinderLayout() }
+        postFinderTransition()
     }
 
     /**
@@ -679,6 +815,14 @@
         post { updateFinderLayout() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The paddings may stay halfway here. The next attach posts a full layout, which is
+        // applied at once because no window counts as placed anymore.
+        cancelFinderTransition()
+        finderPlaced = false
+        super.onDetachedFromWindow()
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Clearing these forces dispatchDraw to rebuild the paths against the new width and
